Incident prompts record when their notice arrived, but nothing answers "how long ago was that" or "is it too old". Each caller has to unwrap the optional Instant and do its own time arithmetic. Prompts should answer these questions against a caller-supplied current time.

Today the prompt exposes the notice arrival time only through the raw `getNoticeArrivalTime()` Optional. Reading it takes a cast to Instant, as `toString` already does. `createDefault` always leaves the Optional empty. So any consumer that wants to know how long a notice has been around has to repeat three steps: the presence check, the cast and a Duration calculation. That work belongs with the value type that owns the field, and the cast belongs in one place.

I am adding two final methods on the abstract class, so `RouteStateValue` needs no change. The first is `getNoticeAge(Instant now)`. It returns an empty Optional when there is no arrival time, and otherwise returns `Duration.between(arrival, now)`. The second is `isNoticeOlderThan(Instant now, Duration maxAge)`, a convenience check built on the first. I take `now` as a parameter instead of reading a clock inside the prompt. That keeps the type a pure value and lets tests pin exact instants. It also fits the rest of the class, which uses j$.time and never touches wall-clock time. The header comment lists what the class offers, so it gains a sentence about the new helpers.

On edge cases, a prompt without a notice arrival time is never "older than" anything, so `isNoticeOlderThan` returns false instead of throwing. An arrival time later than `now` gives a negative age, just as a negative trigger time gives a negative Duration. The comparison is strict, so an age exactly equal to `maxAge` is not considered older. The getters, both factories and `toString` output stay as they are.

For a concrete case, take an arrival time of one second after the epoch and `now` at 31 seconds after the epoch. `getNoticeAge` returns 30 seconds. `isNoticeOlderThan` with a 20-second limit returns true, and with a 30-second limit it returns false. A prompt from `createDefault` gives an empty age and false for any limit. Today none of these questions can be asked on the prompt at all. Tests should pin these cases, plus a future arrival time that yields a negative age.

@@ -2,7 +2,8 @@
  * Abstract value type for one incident prompt, holding the source Report, the audio, visual and
  * voting switches, a trigger delay, an optional notice arrival time and a speed zone exit flag.
  * Both factories build RouteStateValue instances; createDefault fixes the last two to empty and
- * false. toString reads the getters back into a one-line debug summary.
+ * false. toString reads the getters back into a one-line debug summary. getNoticeAge and
+ * isNoticeOlderThan measure the notice arrival time against a caller-supplied current instant.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -30,6 +31,26 @@
   public abstract Duration getTriggerTime();
 
   public abstract Optional getNoticeArrivalTime();
+
+  /**
+   * Returns how long before {@code now} the notice arrived, or empty when the prompt has no notice
+   * arrival time. An arrival time after {@code now} gives a negative Duration.
+   */
+  public final Optional<Duration> getNoticeAge(Instant now) {
+    if (!getNoticeArrivalTime().isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between((Instant) getNoticeArrivalTime().get(), now));
+  }
+
+  /**
+   * Returns whether the notice arrived strictly more than {@code maxAge} before {@code now}. A
+   * prompt without a notice arrival time is never older.
+   */
+  public final boolean isNoticeOlderThan(Instant now, Duration maxAge) {
+    Optional<Duration> age = getNoticeAge(now);
+    return age.isPresent() && age.get().compareTo(maxAge) > 0;
+  }
 
   public abstract boolean isSpeedZoneExitPrompt();
 
